The battle pass header on each screen (time until the next experience and the GC balance) is written once, when the screen is built, and then goes stale. A timer update never reaches any open screen, and a balance update only reaches the main screen, so an open prize or buy-levels screen keeps showing the old balance and time. Any open screen's header should show the latest timer and balance as soon as the commands arrive. This applies to the main, prize and buy-levels screens opened here, and screens should look the same as today when nothing changes.

Today the header of every battle pass screen is filled in `createScreen`. It reads `timeToGainExp` and writes it into `bp_time` as whole hours and remaining minutes, then writes `balance` plus " GC" into `bp_balance`. Nothing in this class touches those two text views again after that. The values live on in the fields, but the views only learn them at build time.

The setters show the gap directly. `setTimeToGainExp` only stores the number. `setBalance` stores it and forwards it to the main screen through `GrandLorviDorMain.setBalance`, and the comment there says open prize or buy screens keep what `createScreen` wrote. The comment in `setExperience` says the same about the timer: it appears only when a screen is next created. So the weakness is admitted in the code. If the timer is 135, a screen opens showing "2 Ч 15 МИН". A later `setTimeToGainExp(90)` leaves it on "2 Ч 15 МИН" until the screen is rebuilt. With a prize screen open on "500 GC", `setBalance(300)` leaves the prize header at "500 GC".

To refresh a header later I need the view that holds it. The `screens` map only holds `LorviDorLevelCallback` objects. This class only reaches a view through the concrete screen types (`getView` after a cast in each close method), and I would rather not add casts to three types just to find two text views. It is cleaner to remember the view itself next to its `screens` entry, in a second map keyed by `Screen`. The view is already in hand: `createScreen` returns it and the show methods pass it to `init`.

Timing matters for where the view is recorded. It cannot be done inside `createScreen`. In `initMain` and the two show methods the new screen is built first and the old one is closed afterwards. A record made during `createScreen` would sit under the same key while the old screen is still being closed. So I record it in the show methods right after `screens.put(screen, instance)`. At that point the close of any previous screen has already run, and the new view simply overwrites whatever was stored for that key. Each show method therefore builds the view into a local, passes it to `init`, and stores it after the put.

The close methods are the other half. I could remove the view entry in `closeMain`, `closeAllPrizes`, `closeBuyLevels` and `closeOpenCase`. But screens are also closed from the back and close buttons through `LorviDorFadeClickListener`, which probably ends up taking the entry out of `screens` through its own fade end listener. That path does not go through this class's close methods, so removal there would miss it. Instead I treat `screens` as the single source of truth. When refreshing, any recorded view whose key no longer has a `screens` entry is dropped and skipped. Closed screens then stop being written to, whichever path closed them, and the four close methods stay untouched.

The refresh walks `Screen.values()` and looks up each key. It does not iterate the map's entry set and remove through an iterator. There are only four keys, and this avoids relying on how `ArrayMap` handles removal during iteration. For each key with a recorded view, it either drops the stale entry or rewrites the header.

The writing itself should not be duplicated. I move the two `setText` calls, and the comment explaining the hour and minute split, out of `createScreen` into a small private helper that fills the header of a given view from the current fields. `createScreen` calls it once at build time, and the refresh calls it for each live view. The same text therefore comes out both ways: "2 Ч 15 МИН" for 135 and "300 GC" for 300. A negative timer still gives negative parts, exactly as now. The `SetTextI18n` suppression goes along with the concatenation into the helper. I leave the annotation on `createScreen` alone because it is harmless.

`setTimeToGainExp` now stores the value and then refreshes all live headers. `setBalance` keeps its existing forward to `GrandLorviDorMain.setBalance`, because that method probably does more than touch the header, and then also refreshes all live headers. On the main screen the balance text may therefore be set twice to the same string, which is harmless. The comments in `setBalance` and `setExperience` that describe the old behaviour become false and must be rewritten. Experience is still not pushed anywhere, since it is not part of the header, and the revised comment should say only that.

Take `initMain`, which calls `setBalance` and `setTimeToGainExp` before building the new main screen. With an old main screen open, those calls now refresh the old main header, which is about to be faded out by `closeMain`. That is wasted work but correct. Once the new screen is stored, its view replaces the old one under `MAIN`. When no screen is open, the refresh rewrites no header. The order of operations in `initMain`, including create-then-close-then-put, does not change.

`OPEN_CASE` has a close method here but no show method. Whatever opens it probably puts it into `screens` elsewhere. Its view is never recorded, so the refresh never touches it, and the task is limited to the three screens opened from this class. A stale view can only linger for a key that was closed and not reopened, and only until the next refresh drops it. At most one view per key is held, so no growth over time.

Callers are unaffected. `createScreen` keeps its signature and return value. `screens` keeps its type and contents, so the adapters that cast `screens.get(...)` to `GrandLorviDorMain` or `GrandLorviDorAllPrizes` still get the same objects. The constructor and the public fields read by the screen classes stay as they are. The new map and both helpers are private, so nothing outside the class depends on them. No command name or argument list changes.

The output can be checked with examples. Open the main screen with timer 135 and balance 500, then open prizes. Both headers read "2 Ч 15 МИН" and "500 GC". Call `setTimeToGainExp(90)` and `setBalance(300)`, and both now read "1 Ч 30 МИН" and "300 GC", where today the timer would stay on both and the prize balance would stay at 500. Close prizes with the back button and then call `setBalance(250)`. The main header reads "250 GC", and the prize view is no longer written to and its record is discarded.

A test should pin down three things. First, a timer or balance change updates the header text of every screen currently in `screens`. Second, a screen that was reopened gets its header from the new view, not the old fading one. Third, after a screen leaves `screens` by any route, later changes no longer write to its view. The unchanged formatting, including the split of 135 into "2 Ч 15 МИН", is worth asserting once through the shared helper.

@@ -59,6 +59,13 @@
     public final Map<Screen, LorviDorLevelCallback> screens = new ArrayMap<>();
 
     /**
+     * The view of each screen opened here, stored right after its screens entry so that later
+     * timer and balance values can be written into its header. An entry whose screen is no longer
+     * in screens is dropped the next time the headers are refreshed, whichever path closed it.
+     */
+    private final Map<Screen, View> headerViews = new ArrayMap<>();
+
+    /**
      * Latest values from commands, kept while no screen is open so that a newly created screen can
      * show them.
      */
@@ -86,13 +93,9 @@
         final View view = HudUtils.addHudView(instance.getLayoutId());
         view.setOnTouchListener(ConsumeTouchListener.INSTANCE);
 
-        final AppCompatTextView timeTextView = view.findViewById(R.id.bp_time);
-        // timeToGainExp is split into whole 60s and the remainder, so 135 shows 2 and 15; a
-        // negative value gives negative parts.
-        timeTextView.setText(timeToGainExp / 60 + " Ч " + timeToGainExp % 60 + " МИН");
-
-        final AppCompatTextView balanceTextView = view.findViewById(R.id.bp_balance);
-        balanceTextView.setText(balance + " GC");
+        // The header starts with the stored timer and balance; later changes reach it through
+        // refreshHeaders once the show method has stored the view.
+        fillHeader(view);
 
         final AppCompatImageView closeButton = view.findViewById(R.id.bp_close_btn);
         final AppCompatImageView backButton = view.findViewById(R.id.bp_back_btn);
@@ -138,12 +141,15 @@
         final GrandLorviDorMain instance = new GrandLorviDorMain();
 
         final Screen screen = Screen.MAIN;
-        instance.init(createScreen(instance, screen, false));
+        final View view = createScreen(instance, screen, false);
+        instance.init(view);
 
         if (screens.get(screen) != null) {
             closeMain();
         }
         screens.put(screen, instance);
+        // Stored only after the old screen is closed, so the new view replaces the old one.
+        headerViews.put(screen, view);
     }
 
     @CommandMethod
@@ -180,12 +186,14 @@
         final GrandLorviDorAllPrizes instance = new GrandLorviDorAllPrizes();
 
         final Screen screen = Screen.ALL_PRIZES;
-        instance.init(createScreen(instance, screen, true));
+        final View view = createScreen(instance, screen, true);
+        instance.init(view);
 
         if (screens.get(screen) != null) {
             closeAllPrizes();
         }
         screens.put(screen, instance);
+        headerViews.put(screen, view);
     }
 
     @CommandMethod
@@ -217,12 +225,14 @@
         final GrandLorviDorBuyLevels instance = new GrandLorviDorBuyLevels();
 
         final Screen screen = Screen.BUY_LEVELS;
-        instance.init(createScreen(instance, screen, true));
+        final View view = createScreen(instance, screen, true);
+        instance.init(view);
 
         if (screens.get(screen) != null) {
             closeBuyLevels();
         }
         screens.put(screen, instance);
+        headerViews.put(screen, view);
     }
 
     @CommandMethod
@@ -279,8 +289,8 @@
 
     @CommandMethod
     public void setExperience(int experience) {
-        // Unlike level and balance, experience and the timer are not pushed to an open screen;
-        // they appear when a screen is next created.
+        // Unlike level, balance and the timer, experience is not pushed to an open screen; it
+        // appears when a screen is next created.
         this.experience = experience;
     }
 
@@ -288,16 +298,53 @@
     public void setBalance(int balance) {
         this.balance = balance;
 
-        // Only the main screen's balance text is refreshed. Open prize or buy screens keep the
-        // value createScreen wrote.
+        // The main screen is still told through its own setBalance, and the header of every open
+        // screen is rewritten as well.
         if (screens.get(Screen.MAIN) != null) {
             ((GrandLorviDorMain) screens.get(Screen.MAIN)).setBalance(this.balance);
         }
+        refreshHeaders();
     }
 
     @CommandMethod
     public void setTimeToGainExp(int timeToGainExp) {
         this.timeToGainExp = timeToGainExp;
+
+        refreshHeaders();
+    }
+
+    /**
+     * Writes the stored timer and balance into the header of a screen view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillHeader(View view) {
+        final AppCompatTextView timeTextView = view.findViewById(R.id.bp_time);
+        // timeToGainExp is split into whole 60s and the remainder, so 135 shows 2 and 15; a
+        // negative value gives negative parts.
+        timeTextView.setText(timeToGainExp / 60 + " Ч " + timeToGainExp % 60 + " МИН");
+
+        final AppCompatTextView balanceTextView = view.findViewById(R.id.bp_balance);
+        balanceTextView.setText(balance + " GC");
+    }
+
+    /**
+     * Rewrites the header of every stored view whose screen is still in screens, and forgets the
+     * views of screens that were closed by any path since the last refresh.
+     */
+    private void refreshHeaders() {
+        for (Screen screen : Screen.values()) {
+            final View view = headerViews.get(screen);
+            if (view == null) {
+                continue;
+            }
+
+            if (screens.get(screen) == null) {
+                headerViews.remove(screen);
+                continue;
+            }
+
+            fillHeader(view);
+        }
     }
 
     /**
